Choosing the web search entry in the user list's context menu gives no feedback when it fails. If the search address cannot be built or the browser cannot be opened, the error is swallowed and the click simply seems to do nothing. The user cannot tell whether the search is slow, blocked or broken, and has no way to carry on by hand. When the search cannot be opened, the user should be told. When the address was already built, it should be placed on the clipboard so it can be pasted into a browser. All other menu commands should behave as they do now.

The popup's perform method handles the web search command inside a try block. It passes the selected user name through V352A21.stripExtension, appends the result to V352A21.searchURL and hands the string to BrowserLauncher.openUrl. The catch clause is empty, and the comment above the call says so plainly: any exception while building or opening the URL is dropped, so the user sees nothing on failure. That is the gap. A menu entry that sometimes does nothing at all looks broken, and the user gets no clue to work around it.

There are two ways it can fail, and they differ in what the user can still be given. If stripExtension throws, no URL exists yet and the only honest response is to say the search could not be started. If openUrl throws, the full address is already in hand. Showing it and putting it on the system clipboard turns a dead end into a short manual step. That is why I want the URL to outlive the try block. I will declare it as null before the try, assign it before the browser call, and pass it to the failure handler from the catch. Null then marks the case where it never got built.

I considered only showing a dialog and leaving the clipboard alone. The address can be long, though, and retyping it from a message box is poor. Copying it costs a few lines using java.awt.Toolkit and java.awt.datatransfer.StringSelection from the standard library. I also considered writing the URL to standard error. The menu is an interactive feature, and nobody watching the table will see a console.

The failure handling goes in a small private method in this class, next to perform, so the web search branch stays as short as the other branches. The method first tries the clipboard, but only when the URL is not null. That step is wrapped in its own catch, because getSystemClipboard can throw a HeadlessException or a SecurityException, and setContents can throw an IllegalStateException while another application holds the clipboard. It records whether the copy worked. The message then says either that the search could not be opened, or that it could not be opened and the address was copied, with the address on its own line. The dialog is a JOptionPane warning parented to owner.userTable. That is the component getComponent already returns, so it is a JComponent and a valid parent. The dialog call also sits in a catch. A headless environment would otherwise turn a swallowed failure into a new exception escaping from an action handler.

The dialog texts are fixed English strings held as private constants in this class. The menu command labels and the request prefixes come from Strings, but I should not add members to a class outside this file. Keeping the three texts together at the top makes them easy to move there later.

Nothing else in perform changes. The add-player, request, query, both friend selections and chat branches keep their calls and arguments. userMenuExtraCommand still has no branch, so the javadoc on perform stays true. getTarget, getComponent, getPriority and getPopupMenu are not touched, so the eight entries are still offered, and add-player is still dropped at three or more pending seeks. ActivityTabs still builds the listener with new ItemTablePopup(this, (byte) 0), and that constructor is unchanged. The comment inside the branch has to be rewritten, since its claim that the user sees nothing would become false. The header comment at the top of the class also gets a sentence about the new fallback.

Take a selected name where stripExtension succeeds but openUrl throws, for example because no browser can be located. Today the exception vanishes and nothing appears. Afterwards the URL, searchURL followed by the stripped name, is on the clipboard. A warning titled "Web search" says the search could not be opened, that the address has been copied, and shows that address. If stripExtension itself throws, url is still null, no copy is attempted, and the dialog shows only the first sentence. If openUrl returns normally, the catch is never entered and behaviour is exactly as today.

There is one limit I should state honestly. This only reacts to exceptions that reach this catch. If BrowserLauncher.openUrl reports trouble some other way, probably by swallowing its own errors, the user still sees nothing. That behaviour belongs to the launcher and still has to be checked there. I am not widening the change into it.

A test should pin down three cases. First, a launcher failure leaves the exact URL on the clipboard and produces one warning dialog containing it. Second, a failure before the URL exists produces the dialog without touching the clipboard. Third, a successful open produces no dialog. In a headless test run the clipboard and dialog calls throw, so the test must confirm that perform still returns normally rather than propagating HeadlessException. This matches how the original empty catch behaved.

The change touches the header comment, the imports (Toolkit, StringSelection and JOptionPane), the constants beside the owner field, the web search branch, and the new helper placed just before the package-private constructor. Every piece serves the single purpose of telling the user about a failed web search and giving them a way forward.

@@ -3,20 +3,32 @@
  * command. getTarget offers eight commands when a row is selected and returns null otherwise. It
  * drops the add-player command once MainClient reports three or more pending seeks. perform maps
  * each command either to a MainClient call or to a sidePanel name request, which it builds from a
- * Strings prefix plus the selected user name.
+ * Strings prefix plus the selected user name. When the web search cannot be opened, the user is
+ * told so in a warning dialog, and the search address is copied to the system clipboard whenever
+ * it was already built.
  */
 package unnamed;
 
 import b21client.V352A21;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 final class ItemTablePopup implements ActionSource {
     
     private ActivityTabs owner;
+
+    private static final String searchFailedTitle = "Web search";
+
+    private static final String searchFailedMessage = "The web search could not be opened.";
+
+    private static final String searchCopiedMessage =
+        "The search address has been copied to the clipboard:";
 
     private ItemTablePopup(ActivityTabs owner) {
         this.owner = owner;
@@ -87,19 +99,50 @@
         }
         else if (event.getActionCommand().equals(Strings.webSearchCommand)) { 
 
+            String url = null;
             try {
               // The selected name goes through stripExtension before it is appended to searchURL.
-              // Any exception while building or opening the URL is caught and dropped, so the user
-              // sees nothing on failure.
+              // If building or opening the URL throws, the user is told so, and the URL is put on
+              // the clipboard whenever it was already built.
               String key = V352A21.stripExtension(
                   owner.selectedUserName());
-              BrowserLauncher.openUrl(V352A21.searchURL + key); 
-            } catch (Exception e) {}
+              url = V352A21.searchURL + key;
+              BrowserLauncher.openUrl(url); 
+            } catch (Exception e) {
+              reportSearchFailure(url);
+            }
      
         } 
         else if (event.getActionCommand().equals(Strings.chatCommand)) { 
             MainClient.sendChat(owner.selectedUserName());
         }
+    }
+
+    /**
+     * Tells the user that the web search could not be opened. When the search URL was built, it
+     * is also placed on the system clipboard so it can be pasted into a browser by hand. Failures
+     * of the clipboard or the dialog are dropped so the action handler never throws.
+     */
+    private void reportSearchFailure(String url) {
+        boolean copied = false;
+        if (url != null) {
+            try {
+                StringSelection selection = new StringSelection(url);
+                Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(selection, selection);
+                copied = true;
+            } catch (Exception e) {}
+        }
+        String message;
+        if (copied) {
+            message = searchFailedMessage + "\n" + searchCopiedMessage + "\n" + url;
+        } else {
+            message = searchFailedMessage;
+        }
+        try {
+            JOptionPane.showMessageDialog(owner.userTable, message,
+                searchFailedTitle, JOptionPane.WARNING_MESSAGE);
+        } catch (Exception e) {}
     }
 
     /**
